Several first-run tests claim outcomes in their comments that they never check, so a broken flow can still pass.

A refused name is said to leave the screen open, but nothing checks that the screen stays, that no menu starts, or that the first-run flag survives. The logo path says the send "needs no second pick", yet a second avatar request would go unnoticed. The rename that reaches the server is only partly checked. No test covers an avatar chosen from the logo while a push token is already known.

The tests should fail whenever the screen breaks one of these promises.

The first-run tests drive the first-run screen through `nameInput`, `sendButton` and `logoImage`, and pick avatars with the shared `pickAvatar` helper. The comments describe the intended behaviour carefully, but several assertions stop short of it. That gap is the bug: each test passes in cases the comment says are ruled out.

The refused-name block in the first test is the plainest case. The comment says a three-letter name is refused with the format toast and no avatar screen is started. The lines check the toast and then call `assertNull(shadowOf(first).getNextStartedActivityForResult())`. That only looks at activities started for a result.

Take "Kwa" as the input. Suppose the screen showed the toast and then, by mistake, started `MainActivity` with a plain start and called finish. The toast check and the for-result check would both still pass today. I want three more checks there. `getNextStartedActivity()` should be null, `first.isFinishing()` should be false, and `primerArranque` should still read true. For that last read I use `true` as the default, the same default the later `assertFalse(prefs().getBoolean("primerArranque", true))` uses. The default matters because `MainMenuTest.reset()` probably clears the preferences, so an absent key must count as "still first run".

In the first test, once the name is accepted and an avatar is picked with request code 2, the test checks that the menu starts and the screen finishes. It does not check that nothing else is waiting for a result. If the screen asked twice for an avatar, the test would not notice. One `assertNull` on `getNextStartedActivityForResult()` right after the menu check closes this. `pickAvatar` has already taken the code-2 request off that list, so any entry left would be a second, unwanted request.

The server side of the first test checks `server.users.get("tok-1")` for name and avatar. It does not check the request itself. The second test already pins the request down: index 0 is the token's registration, and index 1 starts with `cambiarNombre.php regId=tok-2&nombre=Kwame&avatar=3`. The first test follows the same order, registering `tok-1` before the screen is built. So I can expect index 1 to start with `cambiarNombre.php regId=tok-1&nombre=Kwame&avatar=7`. This makes the test sensitive to the parameter order and the avatar encoding, which the users map alone would hide.

The second test has two gaps. After the logo pick with request code 1, nothing shows that the pick alone left the screen in place. Today a screen that went to the menu right after the avatar choice would still pass.

I considered checking `getNextStartedActivity()` for null there. I reject it, because the avatar screen was started for a result and Robolectric probably records that start among the plain started activities too. The helper never drains that list. So I check `first.isFinishing()` false and `primerArranque` still true instead. Both are independent of how the shadow keeps its lists.

After the send in the second test, the comment promises "no second pick". No line enforces it, so I add the `getNextStartedActivityForResult()` null check there. I also add the finishing and flag checks the first test already has. Today a second avatar request with code 2 would sit in the for-result list and the test would still go green. With the check it fails at once.

The end of the second test checks the request string and the local `usuario`. It never looks at what the server stored for `tok-2`. The first test reads `server.users.get(...)` right after its wait, and I do the same here: `nombre` should be "Kwame" and `avatar` should be "3". The test first waits for `updateUser` to turn false, which probably happens only after the server has answered. So reading the server's map at that point is as safe as it is in the first test.

The last gap is a whole path. The header says the avatar comes either from the logo or from the request after the name. It also says the name and avatar go out at once when a token is known. The two tests cross these only one way: name-first with a token, logo-first without. Logo-first with a known token is never run, and a bug that dropped a logo-chosen avatar from the immediate rename would go unseen.

I add a test for that path. It registers `tok-3`, calls `later()` before the logo click as the second test does, and picks `R.id.ivAvatar9`, an id another test already picks. It then tries a refused name, which must give the format toast, no for-result request, no finish and an untouched flag. Then it sends "Kwame". After `controller.pause().stop()` it waits on `usuario`, as the first test does. It then expects index 1 to start with `cambiarNombre.php regId=tok-3&nombre=Kwame&avatar=9`, the server to hold name "Kwame" and avatar "9", and `updateUser` to be false.

The index-1 expectation rests on two things. Registration is probably the only request before the rename. The first-run screen itself posts nothing without a token, which the second test shows when `server.requests` is empty after stop without a token.

I also thought about checking that the logo keeps blinking, for instance that it changes back after another half second. Whether the state at one second equals the start state depends on a blink period these lines do not fix. I leave the blink test alone rather than assert a timing I cannot ground.

`pickAvatar` stays as it is. Another test calls it for a profile screen with request code 1, and any new assertion inside the helper would bind that caller too. All new checks use what the file already imports: `assertNull`, `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf` and `ShadowToast`. No import changes.

The header comment gets one sentence about the logo-and-token case so it still lists what the tests cover. The refused-name comment in the first test is extended to say the screen stays open and the flag is untouched, matching the new checks. No existing check is dropped or loosened. Each one now sits with the checks its comment already promised.

@@ -3,7 +3,8 @@
  * primerArranque flag. The avatar is chosen either from the logo or when asked for after the name.
  * After the screen stops, the name and avatar go to the server at once if a push token is known.
  * Without a token, the updateUser flag stays set, and the main menu sends the kept rename when it
- * resumes after a token exists. The last test checks that the logo's blink runs on the main looper
+ * resumes after a token exists. An avatar taken from the logo goes out with the name in the same
+ * way once a token is known. The last test checks that the logo's blink runs on the main looper
  * and ends once the screen is destroyed.
  */
 package com.midetra.oware;
@@ -96,6 +97,11 @@
         first.sendButton.performClick();
         assertEquals(first.getString(R.string.activity_primerarranque_formato), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(first).getNextStartedActivityForResult());
+        // The refused name also leaves the screen open: no menu is started, the screen does not
+        // finish and the first-run flag is untouched.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        assertTrue(prefs().getBoolean("primerArranque", true));
 
         first.nameInput.setText("Kwame");
         first.sendButton.performClick();
@@ -106,6 +112,8 @@
         assertFalse(prefs().getBoolean("primerArranque", true));
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // The one pick was enough; no second avatar screen is waiting for a result.
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
 
         // The rename goes out after pause and stop; with tok-1 known, it reaches the server with
         // avatar "7" and the flag ends false.
@@ -113,6 +121,8 @@
         until(() -> "Kwame".equals(prefs().getString("usuario", "")));
         assertEquals("Kwame", server.users.get("tok-1").nombre);
         assertEquals("7", server.users.get("tok-1").avatar);
+        // tok-1's registration is the request at index 0, so the rename is at index 1.
+        assertTrue(server.requests.get(1).startsWith("cambiarNombre.php regId=tok-1&nombre=Kwame&avatar=7"));
         assertFalse(prefs().getBoolean("updateUser", true));
     }
 
@@ -126,10 +136,17 @@
         first.logoImage.performClick();
         pickAvatar(first, 1, R.id.ivAvatar3);
         assertEquals(3, prefs().getInt("avatar", 0));
+        // The pick from the logo only sets the avatar: the screen stays and the flag is untouched.
+        assertFalse(first.isFinishing());
+        assertTrue(prefs().getBoolean("primerArranque", true));
         first.nameInput.setText("Kwame");
         first.sendButton.performClick();
         Intent main = shadowOf(first).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // No second avatar screen was asked for, and the first run is over.
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
+        assertTrue(first.isFinishing());
+        assertFalse(prefs().getBoolean("primerArranque", true));
         // the menu comes up before the first-run screen stops, as on a device
         ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class, main).setup();
 
@@ -146,6 +163,45 @@
         // the kept name and avatar 3.
         assertTrue(server.requests.get(1).startsWith("cambiarNombre.php regId=tok-2&nombre=Kwame&avatar=3"));
         assertEquals("Kwame", prefs().getString("usuario", ""));
+        assertEquals("Kwame", server.users.get("tok-2").nombre);
+        assertEquals("3", server.users.get("tok-2").avatar);
+    }
+
+    @Test
+    public void anAvatarFromTheLogoIsSentWithTheNameWhenATokenIsKnown() throws Exception {
+        register("tok-3");
+        ActivityController<PrimerArranqueActivity> controller = firstRun();
+        PrimerArranqueActivity first = controller.get();
+        // The logo asks first, with request code 1, while a token is already known.
+        later();
+        first.logoImage.performClick();
+        pickAvatar(first, 1, R.id.ivAvatar9);
+        assertEquals(9, prefs().getInt("avatar", 0));
+        assertFalse(first.isFinishing());
+
+        // A name that is too short is still refused after the pick, and the screen stays open.
+        first.nameInput.setText("Kwa");
+        first.sendButton.performClick();
+        assertEquals(first.getString(R.string.activity_primerarranque_formato), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
+        assertFalse(first.isFinishing());
+        assertTrue(prefs().getBoolean("primerArranque", true));
+
+        // A good name needs no second pick and starts the menu at once.
+        first.nameInput.setText("Kwame");
+        first.sendButton.performClick();
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        assertFalse(prefs().getBoolean("primerArranque", true));
+
+        // After pause and stop the rename goes out under tok-3 with the avatar from the logo.
+        controller.pause().stop();
+        until(() -> "Kwame".equals(prefs().getString("usuario", "")));
+        assertTrue(server.requests.get(1).startsWith("cambiarNombre.php regId=tok-3&nombre=Kwame&avatar=9"));
+        assertEquals("Kwame", server.users.get("tok-3").nombre);
+        assertEquals("9", server.users.get("tok-3").avatar);
+        assertFalse(prefs().getBoolean("updateUser", true));
     }
 
     @Test
